Player adjustments on a cosmetic part are meant to turn and resize it in place, about the middle of its bone's boxes. That middle is worked out from part offsets alone, so a part defined with a static rotation or its own scale gets a centre away from where it is drawn, and it drifts across the body when it is turned or resized.

The centre should match the part's resting pose, children included. Existing adjustments on such parts will sit differently; untilted, full-size parts and neutral adjustments must not change. Animation and option-driven scale may stay out of the centre.

The adjust transform is applied about its bone's centre, and the whole point of a centre is that the part stays where it is while it turns or changes size. So the question is whether the computed centre is the middle of what the player sees. For many parts it is not, because `bounds` only adds up offsets on the way down the tree. Its own comment admits that pivot, rotation and scale are ignored.

The renderer does not ignore them. It moves to the pivot, rotates by the part's rotation in Z, Y, X order, and seeds `sx`, `sy` and `sz` from `part.scale()`. A part whose definition tilts it or shrinks it is therefore drawn in one place and measured in another. Nothing fails loudly; the part just slides when it ought to stay put.

Take a box from (-1, 0, -1) to (1, 10, 1) with zero offset, a pivot at the origin and a static rotation of 90 degrees about X. Today `bounds` takes the raw extents, so the midpoint is (0, 5, 0). The quarter turn sends y onto z, so the drawn box really has its middle at (0, 0, 5). If an adjustment grows the part to 1.5 times about (0, 5, 0), the drawn middle moves to (0, -2.5, 7.5), a shift of two and a half pixels on two axes from a control that should only change size. With the posed bounds the centre is (0, 0, 5), and the middle stays there at any size.

Nesting makes it worse, because a parent's pose carries its children. Suppose a parent without a box has scale 0.5 and a pivot at the origin, and its child sits at offset (0, 8, 0) with a box from (-2, -2, -2) to (2, 2, 2). The present sums give a y range of 6 to 10 and a centre of (0, 8, 0). In the parent's frame the child's offset halves to 4 and its half-height to 1, so the real range is 3 to 5 and the centre should be (0, 4, 0).

The natural repair is to carry a matrix down the recursion in place of three running offsets. Each part starts from its parent's matrix, adds its offset, then goes to the pivot, turns, scales and comes back from the pivot. Children receive the result, so tilted or scaled ancestors are handled without a special case. I need to check that this order agrees with the end of the pose in `render`, where the pivot is probably undone after the scale in just this way.

I considered transforming only the midpoint of each box, which is cheaper and correct for a lone box. It breaks down as soon as a bone has several, because the centre is the midpoint of their union and the union needs real extents. A turned box reaches further along an axis than its sides suggest, so I run all eight corners through the matrix and take minima and maxima. Picking `from` or `to` per axis also keeps the present tolerance for boxes given in either order, and it copes with a negative scale.

The rotation order is the detail most likely to go wrong later. `render` already spells out the same `rotationZYX` call twice, once for the rest frame and once for the animated pose, and a third copy in the bounds could quietly diverge. I would rather have one small helper that takes the angles as x, y, z in degrees and use it in all three places. Both existing calls pass the same angles in the same order as before, so the drawn pose does not move.

What must stay out of the centre matters as much as what goes in. Animated rotation and push change every frame, and a pivot that follows them would make an adjusted part wobble, so only the static `rotation()` and `scale()` count. Physics stays out for the same reason. The half-pixel shift for slim arms also stays out, since `adjust` is told nothing about the model type.

Option-driven scale is the awkward case. `render` multiplies the scale by a value picked through `values[part.scaleOption()]`, so it depends on the player's current choice. The centres live in `CENTRES`, keyed by definition only, and `adjust` does not receive the choices. Including it would mean a wider signature and a finer cache key for every caller. I leave it out and say so next to that multiplier and in the documentation of `adjust`, so that the limit is a stated one.

Parts that already behave need care. An unrotated part at scale 1 should get the centre it gets today, yet moving to a pivot and back in float arithmetic can leave a tiny residue. So the pose helper returns right after the offset when all three angles are zero and the scale is 1. The matrix is then a plain translation for a tree made only of such parts, and the numbers come out as the old sums did.

A box turned about its own middle is another useful check. From (0, 0, 0) to (2, 2, 2) with the pivot at (1, 1, 1), the centre is (1, 1, 1) now and remains (1, 1, 1) at any angle, apart from rounding. That case shows why the fault is easy to miss: it appears only when the pivot lies away from the middle, as with a horn hinged at its base.

For callers, the signature and the neutral path of `adjust` stay the same, so a neutral adjustment still hands back the very matrix it was given. The flame alchemist gloves, the doll renderer and the race cosmetic layer all go through this method and should benefit together. What does change is where a tilted or scaled part lands under an adjustment that someone has already dialled in. That is the requested correction, though a player who compensated by hand for the drift may want to readjust.

The cost is small. A matrix per part and eight corner transforms per box are needed only when a definition's centres are built, and the map keeps the result after that. Units need no conversion either: the matrix works in model pixels, as the offsets and boxes do, so I leave `PX` out of it. Bones without boxes still leave their `reach` entry null and take the fallback from `BONE_CENTRES`.

A test should pin the two worked examples above, the centred-pivot box, and an untilted tree whose centre equals the plain offset sums exactly. It should also cover a bone holding one straight and one tilted box, since that is where corners and transformed midpoints part ways. Checking through `adjust` is best: the resting middle of the boxes should map to itself when only the size or angle changes, which is the promise the player actually relies on.

@@ -12,6 +12,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Renders the part tree of a {@link CosmeticDef} under a {@link Context} of
@@ -59,7 +60,8 @@
         float[] rot = {part.rotation()[0], part.rotation()[1], part.rotation()[2]};
         float[] push = {0f, 0f, 0f}; // pivot-plane translate, model px (push/slide)
         float sx = part.scale(), sy = sx, sz = sx;
-        // Optional option-driven scale multiplier.
+        // Optional option-driven scale multiplier. The bone centres leave it out, since they are
+        // cached per definition and not per choice.
         if (part.scaleOption() >= 0 && part.scaleOption() < values.length) {
             float[] cs = def.options().get(part.scaleOption()).values();
             int v = values[part.scaleOption()];
@@ -133,10 +135,9 @@
         m.translate((pivot[0] + push[0]) * PX, (pivot[1] + push[1]) * PX,
                 (pivot[2] + push[2]) * PX);
         // The static pose is the rest frame the physics corrects against.
-        Matrix4f rest = bodySpace != null ? new Matrix4f(m).rotate(new Quaternionf().rotationZYX(
-                part.rotation()[2] * Mth.DEG_TO_RAD, part.rotation()[1] * Mth.DEG_TO_RAD,
-                part.rotation()[0] * Mth.DEG_TO_RAD)) : null;
-        m.rotate(new Quaternionf().rotationZYX(rot[2] * Mth.DEG_TO_RAD, rot[1] * Mth.DEG_TO_RAD, rot[0] * Mth.DEG_TO_RAD));
+        Matrix4f rest = bodySpace != null ? new Matrix4f(m).rotate(
+                zyx(part.rotation()[0], part.rotation()[1], part.rotation()[2])) : null;
+        m.rotate(zyx(rot[0], rot[1], rot[2]));
         boolean physicsMove = ctx.physics() && part.physics() != null;
         if (physicsMove) {
             CosmeticPhysics.swing(m, part, ctx);
@@ -319,13 +320,14 @@
     }
 
     private static float[][] centres(CosmeticDef def) {
-        // Union each bone's offset-folded part boxes (children included) and
-        // take the midpoint; bones without boxes fall back to BONE_CENTRES.
+        // Union each bone's part boxes as they stand in their static pose
+        // (children included) and take the midpoint; bones without boxes fall
+        // back to BONE_CENTRES.
         float[][] reach = new float[7][];
         for (CosmeticDef.PartDef p : def.parts()) {
             // Bones outside 0..6 are clamped. Children count toward their root's bone, whatever
             // bone they declare.
-            bounds(p, Mth.clamp(p.bone(), 0, 6), 0f, 0f, 0f, reach);
+            bounds(p, Mth.clamp(p.bone(), 0, 6), new Matrix4f(), reach);
         }
         float[][] out = new float[7][];
         for (int b = 0; b < out.length; b++) {
@@ -337,9 +339,34 @@
         return out;
     }
 
-    private static void bounds(CosmeticDef.PartDef p, int bone, float ox, float oy, float oz, float[][] reach) {
-        // Offsets accumulate down the tree. Pivot, rotation and scale are ignored for the bounds.
-        float x = ox + p.offset()[0], y = oy + p.offset()[1], z = oz + p.offset()[2];
+    /** Part rotation from degrees about x, y and z, in the one order every pose here uses. */
+    private static Quaternionf zyx(float x, float y, float z) {
+        return new Quaternionf().rotationZYX(z * Mth.DEG_TO_RAD, y * Mth.DEG_TO_RAD, x * Mth.DEG_TO_RAD);
+    }
+
+    /**
+     * The part's frame at rest under {@code parent}, in model px: offset, then
+     * static rotation and scale about the pivot. Animation, physics and
+     * option-driven scale are left out, so the frame never moves.
+     */
+    private static Matrix4f staticPose(Matrix4f parent, CosmeticDef.PartDef p) {
+        float[] off = p.offset();
+        Matrix4f m = new Matrix4f(parent).translate(off[0], off[1], off[2]);
+        float rx = p.rotation()[0], ry = p.rotation()[1], rz = p.rotation()[2];
+        float s = p.scale();
+        // Without a turn or resize the pivot cancels out; skipping it avoids rounding.
+        if (rx == 0f && ry == 0f && rz == 0f && s == 1f) return m;
+        float[] pivot = p.pivot();
+        return m.translate(pivot[0], pivot[1], pivot[2])
+                .rotate(zyx(rx, ry, rz))
+                .scale(s)
+                .translate(-pivot[0], -pivot[1], -pivot[2]);
+    }
+
+    /** Widen {@code reach[bone]} by the posed boxes of {@code p} and its whole subtree. */
+    private static void bounds(CosmeticDef.PartDef p, int bone, Matrix4f parent, float[][] reach) {
+        // Static poses accumulate down the tree, as they do when rendering.
+        Matrix4f m = staticPose(parent, p);
         if (p.from() != null && p.to() != null) {
             float[] r = reach[bone];
             if (r == null) {
@@ -348,15 +375,22 @@
                         -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
                 reach[bone] = r;
             }
-            float[] o = {x, y, z};
-            for (int k = 0; k < 3; k++) {
-                // from and to may be given in either order per axis.
-                r[k] = Math.min(r[k], Math.min(p.from()[k], p.to()[k]) + o[k]);
-                r[k + 3] = Math.max(r[k + 3], Math.max(p.from()[k], p.to()[k]) + o[k]);
+            // A turned box is bounded by its eight corners. Each bit of i picks from or to on one
+            // axis, so the two may be given in either order.
+            Vector3f corner = new Vector3f();
+            for (int i = 0; i < 8; i++) {
+                m.transformPosition(
+                        (i & 1) == 0 ? p.from()[0] : p.to()[0],
+                        (i & 2) == 0 ? p.from()[1] : p.to()[1],
+                        (i & 4) == 0 ? p.from()[2] : p.to()[2], corner);
+                for (int k = 0; k < 3; k++) {
+                    r[k] = Math.min(r[k], corner.get(k));
+                    r[k + 3] = Math.max(r[k + 3], corner.get(k));
+                }
             }
         }
         for (CosmeticDef.PartDef c : p.children()) {
-            bounds(c, bone, x, y, z, reach);
+            bounds(c, bone, m, reach);
         }
     }
 
@@ -364,7 +398,10 @@
 
     /**
      * A part's adjust transform applied to {@code space} about its bone's
-     * centre. Neutral adjust hands back {@code space} itself.
+     * centre, so the part turns and resizes in place. The centre is the middle
+     * of the bone's boxes in their static pose; animation, physics, the slim
+     * arm shift and option-driven scale do not move it. Neutral adjust hands
+     * back {@code space} itself.
      */
     public static Matrix4f adjust(Matrix4f space, CosmeticDef def, int bone, @Nullable int[] adjust) {
         // The neutral case returns the caller's matrix itself, not a copy.
